Whether an update entry is a hotfix, and which update it belongs to, is decided only inside the text form today. Code that needs the same answer reads the raw depends value and repeats the rule itself, and not always in the same way: one check treats an empty depends as a hotfix, while the text form calls it a regular update. The entry should answer these questions itself. Is it a hotfix? What is its base update? Does it belong to a given update or depend on it? What is its one-line title? The text form and the XML format must stay exactly as they are.

The class models one update element: an id, an optional depends attribute, a beta flag, an installation date string and a list of patches. The only place that interprets depends is toString. There, StringUtils.isEmpty(this.depends) picks between "Update " and "HotFix ", and a second check, StringUtils.isNotEmpty(this.depends), adds " depends on Update " and the depends value. So the class already holds a clear rule: a non-empty depends makes the entry a hotfix of the update it names. Null and "" both mean a regular update. A value such as " " is not empty, so it counts as a hotfix.

That rule can only be seen by rendering text. Anything else that needs to classify an entry reads getDepends() and decides for itself. The launcher code does exactly this. It checks update.getDepends() != null and then builds "depends hotfix id". With depends equal to "", that check reports a hotfix, while toString for the same object prints "Update". Two parts of the program now disagree about the same entry. The cause is that the entry offers no method for the question, so each caller writes its own, slightly different version.

I want the entry to expose the classification and the things that follow from it. isHotfix() returns StringUtils.isNotEmpty(this.depends), which is the same test toString already uses. getBaseUpdateId() returns depends for a hotfix and the entry's own id otherwise. dependsOn(String) and isHotfixOf(UpdateVO) tell whether this entry is a hotfix of a given update. belongsTo(String) tells whether the entry is that update itself or one of its hotfixes. getTitle() returns the one-line header that toString writes today, without the trailing ". Included patches:".

I considered leaving toString as it is and only adding the helpers next to it. That would keep two copies of the rule in one class, which is the same duplication I am trying to remove from callers. Instead, the header logic moves into getTitle(), and getTitle() calls isHotfix() in both places where toString used to call StringUtils directly. toString then starts its builder with getTitle() and appends ". Included patches:\n" and the patch lines exactly as before. Every object renders character for character the same, because the branches, the literals and the order of appends do not change.

I also thought about a tri-state or an enum for the kind of entry. With only two kinds, and a rule that is a single emptiness test, a boolean is enough. An enum would also add a type that callers have to import for no gain. Another option was to normalise depends in setDepends, for example turning "" into null. That would change what getDepends() returns for data read from XML. The comparator in the platform utility reads getDepends() directly, so I leave the stored value untouched and only interpret it.

JAXB needs care. The class binds through annotated setters, and JAXB's default access can treat public getters as properties. isHotfix(), getBaseUpdateId() and getTitle() look like read-only properties. They have no setters, but I do not want to depend on how a particular JAXB implementation treats getter-only members. So each one gets @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The methods that take an argument, dependsOn, isHotfixOf and belongsTo, are not bean properties and need no annotation. The XML written and read therefore keeps the same attributes and elements. Java serialization is not affected either: no field is added, so serialVersionUID stays valid.

For argument handling, dependsOn(null) and dependsOn("") return false. An empty id cannot name an update, and a regular entry must never match just because its own depends is also empty. I test isHotfix() first, so this.depends is known to be non-empty before I call equals on it. isHotfixOf(UpdateVO) returns false for a null argument and otherwise delegates to dependsOn with that update's id. I chose a different name for the String form on purpose. Two overloads of isHotfixOf would make a call with a literal null ambiguous. belongsTo returns false for a null or empty id and otherwise compares the id with getBaseUpdateId(). A regular update "6" therefore belongs to "6", and so does its hotfix "7" that depends on "6".

The comparison is exact String equality, the same way the ids are stored, with no trimming or case folding. If depends is " ", the entry is a hotfix whose base id is " ". That matches what toString has always implied for such a value. Changing it here would be a separate decision about the data, not part of exposing the existing rule.

Take id "7", depends "6" and beta true. Today toString produces the header "HotFix 7 (BETA) depends on Update 6. Included patches:". With the new code, getTitle() returns "HotFix 7 (BETA) depends on Update 6". toString appends ". Included patches:" to that, giving the identical header. isHotfix() is true, getBaseUpdateId() is "6", dependsOn("6") and belongsTo("6") are true, and belongsTo("7") is false.

Now take id "6" with depends "". Today toString prints "Update 6. Included patches:", while a getDepends() != null check would call it a hotfix. With the new code, isHotfix() is false, getBaseUpdateId() is "6", getTitle() is "Update 6", and dependsOn("") is false. Once a caller switches to isHotfix(), the launcher's label and the text form agree. I leave the launcher and the comparator as they are. They keep compiling and get the same values from getId() and getDepends(). Moving them onto the new methods is a follow-up, and it probably needs its own look at how the comparator orders hotfixes.

Some comments become false or incomplete and need updating. The class header said only that the text form labels the object a hotfix. It should now say that the hotfix rule is available directly and that the helpers are not bound to XML. The comment in toString about StringUtils.isEmpty moves into getTitle and is reworded around isHotfix. The example comment before the patch loop should say that the header is getTitle() followed by ". Included patches:". I also add a short field comment on depends that points to isHotfix. The caveat about patches being non-null in addPatch and toString stays as it is, because this change does not touch patch handling.

getTitle() does not look at the patch list. It never fails when the list is null, although toString still will, as before. A null id appears in the title as "null", exactly as it did in the old header, because both use sb.append(this.id).

A test should pin down several things. toString output must be unchanged for a regular update, a beta update, a hotfix and a beta hotfix. isHotfix must be false for null and "" and true for " ". getBaseUpdateId must return depends for a hotfix and id otherwise. dependsOn and belongsTo must return false for null and empty arguments. isHotfixOf(null) must return false. A marshal-and-unmarshal round trip must show that no new attribute such as hotfix, title or baseUpdateId appears in the XML.

@@ -1,7 +1,10 @@
 /*
  * Represents an update element: an id, an optional depends attribute that names another update, a
  * beta flag, an installation-date string, and a wrapped list of PatchVO entries. When depends is
- * non-empty, the text form labels the object a hotfix. JAXB uses the no-argument constructor, the
+ * non-empty, the object is a hotfix of the update that depends names; isHotfix, getBaseUpdateId,
+ * dependsOn, isHotfixOf, belongsTo and getTitle all apply that one rule, and the text form is
+ * built on getTitle. These helpers are derived values and are not bound to XML.
+ * JAXB uses the no-argument constructor, the
  * only one that creates the patch list itself, together with the annotated setters; the other
  * constructors take whatever list the caller supplies. toString writes a one-line header followed
  * by each patch's own multi-line text.
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "update")
 public class UpdateVO implements Serializable {
@@ -30,6 +34,9 @@
 
     private String id;
 
+    /**
+     * Id of the update this entry is a hotfix of. Null or "" marks a regular update; see isHotfix.
+     */
     private String depends;
 
     private boolean beta;
@@ -90,6 +97,30 @@
     @XmlAttribute(name = "depends")
     public void setDepends(String depends) {
         this.depends = depends;
+    }
+
+    /**
+     * Tells whether this entry is a hotfix, that is, whether depends names another update.
+     * StringUtils.isNotEmpty treats both null and "" as no dependency, so either one means a
+     * regular update, while a value such as " " is not empty and counts as a hotfix. Not bound to
+     * XML.
+     */
+    @XmlTransient
+    public boolean isHotfix() {
+        return StringUtils.isNotEmpty(this.depends);
+    }
+
+    /**
+     * Returns the id of the update this entry belongs to: the depends value for a hotfix, or the
+     * own id for a regular update. A hotfix 7 that depends on 6 gives "6", and the regular update
+     * 6 gives "6" as well. Not bound to XML.
+     */
+    @XmlTransient
+    public String getBaseUpdateId() {
+        if (isHotfix()) {
+            return this.depends;
+        }
+        return this.id;
     }
 
     public List<PatchVO> getPatches() {
@@ -128,30 +159,73 @@
         this.installationDate = installationDate;
     }
 
+    /**
+     * Tells whether this entry is a hotfix of the update with the given id. A regular update
+     * depends on nothing, and a null or empty id matches nothing.
+     */
+    public boolean dependsOn(String updateId) {
+        return isHotfix() && StringUtils.isNotEmpty(updateId) && this.depends.equals(updateId);
+    }
+
+    /**
+     * Tells whether this entry is a hotfix of the given update, compared by that update's id. A
+     * null argument gives false.
+     */
+    public boolean isHotfixOf(UpdateVO update) {
+        if (update == null) {
+            return false;
+        }
+        return dependsOn(update.getId());
+    }
+
+    /**
+     * Tells whether this entry is the update with the given id or one of its hotfixes. A null or
+     * empty id matches nothing.
+     */
+    public boolean belongsTo(String updateId) {
+        if (StringUtils.isEmpty(updateId)) {
+            return false;
+        }
+        return updateId.equals(getBaseUpdateId());
+    }
+
+    /**
+     * Returns the one-line description that heads the text form, without the trailing
+     * ". Included patches:". For example, id 7, beta true and depends 6 give
+     * "HotFix 7 (BETA) depends on Update 6", while id 6 with no depends gives "Update 6". Not bound
+     * to XML.
+     */
+    @XmlTransient
+    public String getTitle() {
+        StringBuilder sb = new StringBuilder();
+
+        // isHotfix treats both null and "" as no dependency, so either one prints "Update". A
+        // value such as " " is not empty and prints "HotFix".
+        if (isHotfix()) {
+            sb.append("HotFix ");
+        } else {
+            sb.append("Update ");
+        }
+        sb.append(this.id);
+
+        if (this.beta) {
+            sb.append(" (BETA)");
+        }
+        if (isHotfix()) {
+            sb.append(" depends on Update ").append(this.depends);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        // StringUtils.isEmpty treats both null and "" as empty, so either one prints "Update". A
-        // value such as " " is not empty and prints "HotFix".
-        if (StringUtils.isEmpty(this.depends)) {
-            sb.append("Update ");
-        } else {
-            sb.append("HotFix ");
-        }
-        sb.append(this.id);
-
-        if (this.beta) {
-            sb.append(" (BETA)");
-        }
-        if (StringUtils.isNotEmpty(this.depends)) {
-            sb.append(" depends on Update ").append(this.depends);
-        }
-
+        StringBuilder sb = new StringBuilder(getTitle());
         sb.append(". Included patches:\n");
 
-        // patches must be non-null here, as in addPatch. For example, id 7, beta true and depends
-        // 6 give the header "HotFix 7 (BETA) depends on Update 6. Included patches:".
+        // patches must be non-null here, as in addPatch. The header is getTitle() followed by
+        // ". Included patches:", so id 7, beta true and depends 6 give the header
+        // "HotFix 7 (BETA) depends on Update 6. Included patches:".
         for (PatchVO p : this.patches) {
             sb.append(p.toString());
             sb.append('\n');
